The logged users manager only lets callers log users out one at a time and answer "how many" or "which" questions. There is no way to ask whether a given user is logged in right now, and no way to log out every user of a type, or everyone, in one call. Each caller has to fetch the arrays and loop by hand, and each may do it differently. The contract should offer these operations itself, with a clear count of users actually logged out. Existing implementations must keep compiling without being changed.

The interface today describes a service holding the collection of logged users. It offers `login(UserImpl)`, which returns a `FileSecurityManager` or throws `LoginException`, and `logout(UserImpl)`, which returns true only if the user was logged in. It also has counting methods (`getAllUsersNumber`, `getLoginUsersNumber(String type)`) and snapshot methods (`getLoggedUserType(String type)`, `getAllLoggedUsers()`) that return arrays of `UserImpl` references. Listener registration and security-manager creation round it out.

Two things a caller of such a service obviously needs are missing. The first is a membership query: "is this user logged in?". The `login` javadoc says a second login attempt throws `LoginException`. So a caller that wants to avoid that, or just wants to show status, has to pull `getAllLoggedUsers()` and scan it. The second is bulk logout, for example when a server shuts down or when every user of one type has to be dropped. Today that means taking the matching snapshot and calling `logout` on each element. The caller also has to decide alone what to do with the false results.

I want both to be part of the contract so callers stop re-implementing them. The obvious way would be to add abstract methods. But `VmdLoggedUsersManager` implements this interface, and I am only allowed to touch this file. Adding abstract methods would break that class until someone writes the same loops there. Default methods avoid that. They can be written entirely in terms of the existing abstract methods, so every current implementation gets them without change and may override them later with something cheaper. This assumes the build already targets Java 8 or newer, which still has to be checked. Nothing in the interface itself suggests otherwise.

A static utility class elsewhere is the other option. I reject it because the operations belong to the manager's own job, and a default method lets an implementation override the behaviour. A private helper shared between the two bulk-logout defaults would need private interface methods, which means Java 9. So the two loops are written out separately. They are short enough that the duplication is harmless.

For `isLoggedIn(UserImpl user)` I take the `getAllLoggedUsers()` snapshot and compare each element with `user.equals(...)`. Whether `UserImpl` overrides `equals` is not something this interface decides. If it does not, this is reference identity. That fits how the manager hands out "references" to the very objects passed to `login`. A null argument answers false rather than throwing, because "is nobody logged in" is not a meaningful question. A null array from an implementation is also treated as "nobody logged in". The javadoc promises an array, but a default method should not crash over an implementation's laxness.

For bulk logout I add `logoutAll(String type)` and `logoutAll()`. Both take a snapshot first, from `getLoggedUserType(type)` and `getAllLoggedUsers()` respectively. They never iterate a live collection, so the logouts themselves cannot disturb the iteration. Each element goes through `logout(UserImpl)`, the implementation's own path. Whatever a single logout does, such as listener notification or security-manager teardown, happens for each user exactly as it would with manual calls. I do not bypass that path.

The return value is the number of users for which `logout` returned true. This matters with concurrency. A user in the snapshot may log out independently before the loop reaches them. Then `logout` answers false, and counting them would overstate what this call did. Null elements in the snapshot are skipped instead of being passed to `logout`.

A worked example. Suppose users A and B of type "x" and C of type "y" are logged in. Today, logging out type "x" means the caller calls `getLoggedUserType("x")`, receives [A, B], calls `logout(A)` and `logout(B)`, and adds up the true results itself. With the new contract, `logoutAll("x")` does the same internally and returns 2. If B logged out on another thread between the snapshot and the loop, it returns 1. Afterwards `isLoggedIn(A)` is false and `isLoggedIn(C)` is still true, and `logoutAll()` would then return 1 for C alone.

Second example: `isLoggedIn(null)` returns false without touching the snapshot. With no users logged in, `getAllLoggedUsers()` presumably yields an empty array, so the result is also false.

Documentation needs matching updates. The class comment should say the manager now also answers membership queries and supports bulk logout. The `login` javadoc should point at `isLoggedIn` as the way to check before attempting a login that would throw. The `logout` javadoc gets `@see` references to the two bulk variants. The counting and snapshot methods should mention the new operations they relate to. The snapshot methods should also say that the returned array is what the bulk logout iterates. Nothing existing changes meaning: no signature, return value or exception of the current methods is touched.

The existing Polish fragment in the class comment stays as it is. Rewording it is not part of this work, and I only append the new description after it.

Edge cases worth noting in tests: an unknown type passed to `logoutAll(String)` returns 0. Calling `logoutAll()` twice in a row returns the full count, then 0. `isLoggedIn` on a user that was logged in and then logged out returns false. A `LoginListener` registered through `addLoginListener` should observe one logout event per user during `logoutAll()`, assuming the implementation notifies on `logout`. A test with a tiny in-memory implementation of the interface can pin the default behaviour without involving any concrete server class. That includes a stub whose `logout` returns false for one element, to check the count excludes it.

What the change deliberately does not do is make these operations atomic. A user may log in while `logoutAll()` runs and will not be in the snapshot, so they stay logged in. That is consistent with the snapshot semantics the interface already has. An implementation wanting stronger guarantees can override the defaults under its own lock, and the javadoc states the snapshot behaviour so callers know what they get.

@@ -11,6 +11,11 @@
  * <p>Interfejs definiujący contract for logged users manager.</p>
  * Logged user manager is a service objects storing collection of
  * logged users.
+ * <p>Besides single logins and logouts the manager answers whether
+ * a given user is currently logged in and can log out all users
+ * (or all users of one type) in a single call. These operations have
+ * default implementations built on the basic methods, so implementors
+ * only need to override them when a cheaper way is available.</p>
  *
  */
 public interface LoggedUsersManager {
@@ -21,7 +26,8 @@
 	 * 
 	 * @param user user to login,
 	 * @throws LoginException when user attempts to login twice or other 
-	 * login problem occurs, this exception is thrown
+	 * login problem occurs, this exception is thrown; use
+	 * {@link #isLoggedIn(UserImpl)} to check the login state beforehand
 	 *
 	 * @return security manager created for the user
 	 */
@@ -33,8 +39,56 @@
 	 * @param user user to logout
 	 * @return true if user has been logged in and therefore has been logged out,
 	 * or false if the user was not logged in.
+	 * @see #logoutAll(String)
+	 * @see #logoutAll()
 	 */
 	public boolean logout(UserImpl user);
+
+	/**
+	 * <p>Logs out every currently logged in user of the specyfic type.</p>
+	 * Users are taken from a snapshot returned by
+	 * {@link #getLoggedUserType(String)} and every one of them is passed
+	 * to {@link #logout(UserImpl)}, so each logout goes through the same
+	 * path as a single logout.
+	 *
+	 * @param type user type of which the users will be logged out
+	 * @return number of users for which logout returned true
+	 */
+	public default int logoutAll(String type) {
+		UserImpl[] users = getLoggedUserType(type);
+		int count = 0;
+		if (users == null) {
+			return count;
+		}
+		for (UserImpl user : users) {
+			if (user != null && logout(user)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * <p>Logs out every currently logged in user, regardless its type.</p>
+	 * Users are taken from a snapshot returned by
+	 * {@link #getAllLoggedUsers()} and every one of them is passed
+	 * to {@link #logout(UserImpl)}.
+	 *
+	 * @return number of users for which logout returned true
+	 */
+	public default int logoutAll() {
+		UserImpl[] users = getAllLoggedUsers();
+		int count = 0;
+		if (users == null) {
+			return count;
+		}
+		for (UserImpl user : users) {
+			if (user != null && logout(user)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	
 	/**
@@ -48,6 +102,7 @@
 	 * 
 	 * @param type user type of which the users will be considered
 	 * @return the logged users number
+	 * @see #logoutAll(String)
 	 */
 	public int getLoginUsersNumber(String type);
 
@@ -56,7 +111,8 @@
 	 * Every description is a UserImpl object reference.</p>
 	 * 
 	 * @param type user type selected to extract user descriptions
-	 * @return array of reference to selected users
+	 * @return array of reference to selected users; this snapshot is
+	 * what {@link #logoutAll(String)} iterates
 	 */
 	public UserImpl[] getLoggedUserType(String type);
 
@@ -64,10 +120,37 @@
 	 * Returns short descriptions of all logged users, regardless its type.
 	 * Every description is a UserImpl object reference.
 	 * 
-	 * @return array of reference to all logged users of the Registry
+	 * @return array of reference to all logged users of the Registry;
+	 * this snapshot is what {@link #logoutAll()} and
+	 * {@link #isLoggedIn(UserImpl)} use
 	 * 
 	 */
 	public UserImpl[] getAllLoggedUsers();
+
+	/**
+	 * <p>Checks whether the user is currently logged in.</p>
+	 * The user is looked up in the snapshot returned by
+	 * {@link #getAllLoggedUsers()} using {@code equals}.
+	 *
+	 * @param user user to check
+	 * @return true if the user is logged in, false otherwise
+	 * or when user is null
+	 */
+	public default boolean isLoggedIn(UserImpl user) {
+		if (user == null) {
+			return false;
+		}
+		UserImpl[] users = getAllLoggedUsers();
+		if (users == null) {
+			return false;
+		}
+		for (UserImpl logged : users) {
+			if (user.equals(logged)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
